The parking lot entity cannot hold a user's choice. Its entries have no way to be marked as picked, so every screen has to keep its own record, and a reload or a trip through a Parcel loses it. The second notice, end1, is also dropped by the Parcel. We want the entity to know which entries are picked: one, several or all. It should report them, keep them when a fresh list arrives, and come back from a Parcel with both picks and end1 intact. The JSON exchanged with the server must not change.

The class exists to back a screen where the user chooses among entries, yet nothing in it records a choice. An entry is seven strings, and the outer object is a few header strings plus the list. Whoever shows the list therefore has to remember the picks somewhere else, by position or by reference, and that record has no connection to the object that gets parcelled.

The Parcel code has a second gap of the same sort. The outer writeToParcel writes title, residue, canselect and end, then the list, and stops there. The field end1 has a getter and a setter but is never written, and the constructor never reads it. Both gaps have the same effect: a screen rebuilt from a Parcel does not match the one the user left.

A concrete case shows the loss. Take an entity with canselect "1", end "A", end1 "B" and two entries with rid "11" and "12". After a round trip today, end is "A" and the two entries are back, but end1 is null. ChoseParkingLotActivity puts getEnd1 into its second notice, so a restored entity would leave that notice empty. With end1 written after the list and read after it, the same trip gives "B".

For the picks, I put a boolean on each entry rather than a list of positions or ids on the outer object. The activity copies the entries from getList into its own list, and ChoseHouseAdapter works on entries of this type. Those are the same objects, so a mark set from the adapter is at once visible through the entity, even though the two lists are separate. Positions would go wrong as soon as the activity's list held anything beyond one response. A separate set of ids would need to be kept in step with setList.

I considered reusing the existing status string and rejected it. It arrives as given and is stored unchecked, so writing a local choice into it would mix the user's state with whatever the server means by that value. A separate field keeps the two apart.

The new field has to stay out of JSON. The activity obtains this entity through a GSonRequest callback, so Gson probably fills it field by field, and Gson skips transient fields by default. Marking the field transient means a server answer that happens to contain a key of that name cannot pick an entry, and serialising an entry adds nothing to the output. The keyword has no bearing on Parcel, where the mark is written explicitly.

In the Parcel I write the mark as an int, 1 or 0, straight after isupload, and read it back as different from 0. I avoid writeBoolean because it only arrived in later Android versions and I do not know the minimum this app supports. Appending at the end of each sequence keeps the order of the existing strings as it is. For the outer object, end1 goes after the list for the same reason. A null list writes only its count, so the end1 read that follows still lines up.

A Parcel is a transport and not a storage format, and the platform documentation warns against persisting one. Writer and reader also live in this one class and change together. I am therefore comfortable extending the sequence without a version marker. If some code does save the raw bytes, that would need checking, but it would already be at odds with the platform's advice.

On the outer object I want a small set of operations that cover how such a list is used. getSelectedList returns the picked entries in list order as a new list, so a caller can change the result without touching the entity. selectOnly makes one entry the sole pick, for single choice. setAllSelected marks or clears everything, and isAllSelected tells whether a "select all" control should show as on. Picking several entries one at a time needs nothing beyond the setter on the entry itself.

The awkward inputs are a null list, an empty list and a null element. The list may well be null, since the activity checks for that before using it. The collecting method then returns an empty list, and isAllSelected returns false. An empty list also gives false, because "all of nothing" should not light up a select-all control. Null elements are skipped throughout, so one bad element in an answer cannot crash the loop or block isAllSelected.

For selectOnly I have to decide what happens when the given entry does not belong to this entity. Clearing the old pick and then marking a stranger would leave the entity with no pick at all. It therefore returns false and changes nothing in that case, and also for null. Membership is tested with contains, which compares by identity here as long as the entry class has no equals of its own.

A reload is the other way to lose a choice, because the server's answer produces new objects with no marks. keepSelectedFrom takes the earlier entity, gathers the rid of each picked entry and marks the entries here that share one. If "12" was picked and the new list holds "12" and "13", then "12" is marked, "13" is not, and the method returns 1. If "12" is gone, it returns 0, which lets a screen tell the user that the choice is no longer on offer. Entries without a rid are left out of the gathered set, so two entries that both lack one never match. Matching on rid assumes it identifies an entry across answers; that is probably so, but it deserves a check against real data.

Existing callers keep what they have. The getters and setters are untouched, both no-argument constructors remain, and a fresh entry starts unpicked because a boolean defaults to false. The comments do have to move with the code: the header, the entry description and the outer constructor's comment all spell out the parcel sequence, and each would be false once the mark and end1 join it.

Tests should pin the round trip first: end1 "B" survives, the picked entry is still picked and its neighbour is not, and a null list still comes back null with end1 intact behind it. That last case catches a mismatch in order. After that come selectOnly with a foreign entry leaving the earlier pick alone, isAllSelected on null, empty, partly picked and fully picked lists, and keepSelectedFrom with a matching rid, a vanished one and a null one. A check that Gson output for a picked entry has no extra key would guard the transient keyword, which is easy to remove by accident.

@@ -1,17 +1,24 @@
 /*
  * Holds header strings (title, residue, canselect, end, end1) and a list of entries, and moves
  * them through an Android Parcel. Each entry is a set of string fields such as estateid,
- * estatecode, parkingtime and status. The outer writeToParcel writes title, residue, canselect and
- * end, then the list via writeTypedList, which calls CanSelectList.writeToParcel for each entry.
- * The protected constructor reads them back in the same sequence, using CanSelectList.CREATOR for
- * the entries.
+ * estatecode, parkingtime and status, plus a mark that tells whether the user has picked it. The
+ * mark is local state and takes no part in JSON. The outer class reads and changes the marks of
+ * its whole list, and can take them over from an earlier answer.
+ *
+ * The outer writeToParcel writes title, residue, canselect and end, then the list via
+ * writeTypedList, which calls CanSelectList.writeToParcel for each entry, and end1 last. The
+ * protected constructor reads them back in the same sequence, using CanSelectList.CREATOR for the
+ * entries.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanSelectListEntity implements Parcelable {
     private String title;
@@ -76,9 +83,98 @@
     }
 
     /**
-     * An entry of seven strings in parcel order rid, estateid, estatecode, parkingtime, status,
-     * productId, isupload; status and isupload are stored as given, with no check on their
-     * contents.
+     * The picked entries in list order, as a new list; empty when there is no list or no pick.
+     */
+    public List<CanSelectList> getSelectedList() {
+        List<CanSelectList> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (CanSelectList item : list) {
+            if (item != null && item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when every entry is picked; false for a missing list or one without entries.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CanSelectList item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Picks every entry, or drops every pick.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (CanSelectList item : list) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Makes the given entry the only pick. An entry that is not in the list is refused: the result
+     * is false and the earlier picks stay.
+     */
+    public boolean selectOnly(CanSelectList entry) {
+        if (entry == null || list == null || !list.contains(entry)) {
+            return false;
+        }
+        setAllSelected(false);
+        entry.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Picks the entries whose rid was picked in an earlier answer, so that a reload does not lose
+     * the choice. Entries without a rid never match, and picks already made here stay.
+     *
+     * @return the number of entries here that matched an earlier pick
+     */
+    public int keepSelectedFrom(CanSelectListEntity previous) {
+        if (previous == null || list == null) {
+            return 0;
+        }
+        Set<String> rids = new HashSet<>();
+        for (CanSelectList item : previous.getSelectedList()) {
+            if (item.getRid() != null) {
+                rids.add(item.getRid());
+            }
+        }
+        int kept = 0;
+        for (CanSelectList item : list) {
+            if (item != null && rids.contains(item.getRid())) {
+                item.setSelected(true);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * An entry of seven strings and a picked mark, in parcel order rid, estateid, estatecode,
+     * parkingtime, status, productId, isupload, selected; status and isupload are stored as given,
+     * with no check on their contents.
      */
     public static class CanSelectList implements Parcelable {
 
@@ -89,6 +185,11 @@
         private String status;
         private String productId;
         private String isupload;
+        /**
+         * Set while the user has this entry picked. Transient keeps it out of JSON in both
+         * directions; writeToParcel carries it explicitly.
+         */
+        private transient boolean selected;
 
         public String getRid() {
             return rid;
@@ -144,6 +245,17 @@
 
         public void setIsupload(String isupload) {
             this.isupload = isupload;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Changes this entry only; use selectOnly on the outer class for a single choice.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         /**
@@ -163,6 +275,7 @@
             dest.writeString(this.status);
             dest.writeString(this.productId);
             dest.writeString(this.isupload);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public CanSelectList() {
@@ -179,6 +292,7 @@
             this.status = in.readString();
             this.productId = in.readString();
             this.isupload = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         /**
@@ -212,11 +326,12 @@
         dest.writeString(this.canselect);
         dest.writeString(this.end);
         dest.writeTypedList(this.list);
-    }
-
-    /**
-     * Reads the four strings before the list, matching writeToParcel; a list written as null comes
-     * back null.
+        dest.writeString(this.end1);
+    }
+
+    /**
+     * Reads the four strings before the list and end1 after it, matching writeToParcel; a list
+     * written as null comes back null.
      */
     protected CanSelectListEntity(Parcel in) {
 
@@ -226,6 +341,7 @@
         this.end = in.readString();
 
         this.list = in.createTypedArrayList(CanSelectList.CREATOR);
+        this.end1 = in.readString();
     }
 
     /**
